The version 4 to 5 database migration cannot be run again after an attempt that stopped partway. If document_types_new is still in the database, the migration fails at its first statement, and it does so on every further attempt. Please make it cope with that leftover table. When document_types is still there, the migration should start over from it. When only the finished copy remains, it should complete the upgrade from that copy, because those are the only document type rows left. A database without a leftover table must migrate exactly as it does today.

The migration rebuilds document_types under a temporary name, document_types_new, then drops the old table and renames the copy. The first statement is a plain CREATE TABLE document_types_new, and the comment above it already admits that a leftover table of that name makes the statement throw. Nothing in the migration ever clears such a leftover, so the failure is permanent: each new attempt meets the same table and stops at the same place. Room probably runs upgrades inside a transaction, which should normally undo a half-finished attempt, so this is a matter of robustness for databases that got into this state some other way.

There are two different leftover states, and they need opposite treatment. If the earlier attempt stopped before DROP TABLE document_types, both tables exist and the old one still holds every row, so the copy is disposable, whether it is empty or full. If it stopped after the drop but before the rename, document_types_new is the only table with the data. It must also be complete, because the drop only comes after the copying has succeeded.

That second state is why I don't simply put DROP TABLE IF EXISTS document_types_new at the top. It would cure the first state and destroy the rows in the second. Adding IF NOT EXISTS to the CREATE TABLE is no better: with a full leftover copy beside the old table, copying the rows again would collide on the id primary key, and with the old table gone there would be nothing to read from. The migration has to look at which tables are present before it decides.

So I check for document_types_new first. If it exists and document_types does not, the migration goes straight to the final step and returns. If both exist, it drops the leftover and carries on with the normal rebuild. The final step, the rename followed by creating index_document_types_id_person, is now needed on two paths, so I move it into a private helper, putCopyInPlace, with its SQL unchanged. The index belongs there because dropping the old table takes the index with it, and a resumed run needs it just as much as a full one.

The lookup goes through sqlite_master with the table name as a bound argument. I read it with a Cursor in a try-with-resources block, so it is closed before any statement alters the schema; an open read could otherwise get in the way of a DROP TABLE. This needs an import of android.database.Cursor.

Take a database with one document_types row whose checksum is "a1", plus an empty document_types_new. Today the CREATE TABLE throws and the row stays in the old layout. With the new check, the empty table is dropped, the rebuild runs, and the row ends with name "a1". Now take a database where document_types is gone and document_types_new holds that row with name "a1". Today this also throws at the CREATE TABLE. With the new check, the table is renamed to document_types, the index is created, and the row is kept as it is. When there is no leftover, the only extra work is one lookup that finds nothing, and the same statements follow in the same order. If neither table exists the migration still fails, which is right, since there is nothing to migrate.

A test should pin down three starting points: no leftover, a leftover beside the old table, and a leftover alone. Each should end with a document_types table that holds the expected rows, has index_document_types_id_person, and has no document_types_new beside it. For the case with both tables, it is worth filling the leftover with a stale row under the same id, to show that the rows come from document_types and not from the abandoned copy.

@@ -2,8 +2,13 @@
  * Renames the checksum column of document_types to name. It builds document_types_new, copies each
  * row with checksum stored as name, drops the old table and renames the copy. A row whose checksum
  * is "a1" ends with name "a1".
+ *
+ * A document_types_new table left by an interrupted run is discarded while document_types still
+ * exists. If document_types is already gone, the leftover is the finished copy and is put in place.
  */
 package com.evsatro.sdk.documentwallet.impl.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -17,8 +22,16 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
 
-            // There is no IF NOT EXISTS here, so a leftover document_types_new table makes this
-            // statement throw and the migration fail.
+            if (tableExists(database, "document_types_new")) {
+                if (!tableExists(database, "document_types")) {
+                    // The old table is only dropped after the copy, so the leftover has every row.
+                    putCopyInPlace(database);
+                    return;
+                }
+                // The old table still has every row, so the leftover copy can go.
+                database.execSQL("DROP TABLE document_types_new");
+            }
+
             database.execSQL("CREATE TABLE document_types_new (\n" +
                     "    id TEXT PRIMARY KEY NOT NULL,\n" +
                     "    id_review TEXT NOT NULL,\n" +
@@ -46,9 +59,7 @@
             database.execSQL("DROP TABLE document_types");
 
             // This must follow the drop, because the name document_types is taken until then.
-            database.execSQL("ALTER TABLE document_types_new RENAME TO document_types");
-
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_document_types_id_person ON document_types(id_person)");
+            putCopyInPlace(database);
         }
     };
 
@@ -58,4 +69,18 @@
     public static final Migration getMIGRATION_4_5() {
         return MIGRATION_4_5;
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String name) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    // Expects that no table named document_types exists any more.
+    private static void putCopyInPlace(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE document_types_new RENAME TO document_types");
+
+        database.execSQL("CREATE INDEX IF NOT EXISTS index_document_types_id_person ON document_types(id_person)");
+    }
 }
